The project list arrives one page at a time, and each response object holds only its own page. A screen that wants to keep earlier pages while loading more has to join the rows itself, and a project that slides onto the next page between two requests then appears twice.

Let a loaded page take in the page that directly follows it. Its rows should go behind the held ones, a repeated project should keep its place but show the newer details, and the paging counters should move forward. A page that does not follow should be refused with nothing changed. Existing use must stay as it is.

Today the entity is a plain carrier. Its getData returns the stored list and nothing more, and the header comment says as much: getters hand out stored references, and both fields are null until something sets them. One instance therefore describes one page, the one the server answered with. Nothing in it relates two pages to each other, although the counters needed for that are held in the same object.

The need shows up as soon as a list is meant to grow. The model fetches by page and page size, and the fragment reads the current index, the page count and the rows out of a single entity. Any code that wants pages one and two together has to take both lists, join them, and decide by itself which counters are now valid. That is knowledge about pages and rows, so I want it next to the pages and rows and not repeated in a screen.

Joining is also less trivial than it looks. Paging by index is not stable when the list on the server changes. Take a first page with currentIndex 1, pagesCount 3 and perPageSize 2, holding pids 11 and 12. If a new project lands at the top before the second request, page two comes back with currentIndex 2 and pids 12 and 13. Under the present lines the two entities stay separate, and a simple concatenation of their getData results gives 11, 12, 12, 13. With the new method the first entity ends up with 11, 12, 13, the row for 12 is the one from page two, and its counters report currentIndex 2.

I put the operation on the entity as appendPage, because it has to move two things together: the rows and the counters. If a caller joined only the lists, getPageInfo would still speak of page one while getData held two pages. Doing both in one call, after a single check, keeps the pair consistent.

The check comes first. PageInfoBean gets isFollowedBy, which asks for a non-null successor with the same perPageSize and a currentIndex exactly one higher. I deliberately compare the indexes with each other and never with a fixed first page, since I cannot tell from this code whether the server counts from 0 or from 1. For the same reason I leave out any question like whether more pages exist: that would need the base, and a wrong guess would either drop the last page or request one too many. With the page above at index 1, a page with index 3 is refused, and so is index 1 again, which is what a refresh of the first page would probably bring. The caller then sees false and can replace its entity.

Refusal is a boolean and not an exception because it is an ordinary outcome here. Two quick scrolls can probably deliver the same page twice, and a late response after a refresh is no programming error either. Since the check runs before anything is assigned, a refused page leaves both fields as they were. An entity without counters refuses too, as it has no position that another page could follow. Passing null in place of the whole page to an entity that has counters still fails with a NullPointerException, which I consider a caller mistake.

For recognising a repeated row, pid is the only number in DataBean that looks like an identity; the class comment notes that there is no id. It is probably the project's key, but that should be checked against the server's contract before the method is relied on. Matching on community and ownerName instead would be worse, because one owner may well have two projects in the same community. An int that was never filled reads 0, so isSameProject treats 0 as unknown and never as equal. Two rows without a pid both survive, where a naive comparison would silently swallow one.

A repeated project keeps the position it had, and the newer row takes that place. The alternative, dropping the incoming row, would leave an outdated processStatus on screen although fresher data had just arrived. Moving it to the end would make rows jump while someone scrolls. The search covers only the rows held before the call, so whatever the server sends within one page is taken as it comes. It is a linear scan per incoming row, which is fine for lists that are paged by hand; a map would add machinery for little gain.

The merged rows go into a new ArrayList. Because getData returns the stored reference, an adapter may still be holding the earlier list, and growing that list underneath it would change its item count without any notification. The incoming list might also be one that cannot be modified. Either side may have null data, which simply contributes no rows. The page info object of the next page is taken over by reference, in keeping with the getters, so the two entities share it afterwards.

One limit remains that the entity cannot close. It does not know which filter or search a page was fetched with, so two pages from different queries with fitting counters would be joined. The caller has to start over when the query changes, which it most likely does anyway. Existing callers are otherwise untouched: nothing invokes the new methods by itself, and the getters keep their bodies.

Tests should pin the example with pids 11, 12 and 12, 13, checking order, the newer row instance and currentIndex 2. Further cases are an index gap, a repeated index, a different perPageSize and missing counters, each returning false with the same list and counters still in place. One case should hold rows with pid 0 on both pages and expect all of them, and one should keep a list from getData and confirm that its size does not change after the join.

@@ -2,11 +2,13 @@
  * Wraps a List of DataBean rows with a PageInfoBean of paging counters, the same shape as
  * OfferListEntity. Its nested types are distinct classes, so a bean from one entity cannot be
  * assigned to the other. Getters return stored references directly, and both fields are null until
- * set.
+ * set. appendPage joins the following page onto this one; it stores a new list, so a list handed
+ * out earlier by getData keeps its rows.
  */
 package com.telravan.module_project_manager.entity.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListEntity implements Serializable {
@@ -29,6 +31,50 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto it: its rows go behind the held ones and
+     * its counters replace the present ones. A project that is held already keeps its position and
+     * gets the newer row, so one that slides onto the next page between two requests is not
+     * listed twice.
+     *
+     * @param nextPage the page to join; it is not changed itself
+     * @return false, with nothing changed, when nextPage is not the page after this one or when
+     * either of the two has no counters
+     */
+    public boolean appendPage(ProjectListEntity nextPage) {
+        if (pageInfo == null || !pageInfo.isFollowedBy(nextPage.pageInfo)) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int heldCount = merged.size();
+        if (nextPage.data != null) {
+            for (DataBean row : nextPage.data) {
+                int position = indexOfProject(merged, heldCount, row);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        data = merged;
+        pageInfo = nextPage.pageInfo;
+        return true;
+    }
+
+    /** Looks for the project of row among the first count rows; -1 when it is not there. */
+    private static int indexOfProject(List<DataBean> rows, int count, DataBean row) {
+        for (int i = 0; i < count; i++) {
+            if (rows.get(i).isSameProject(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,11 +110,21 @@
         public int getPagesCount() {
             return pagesCount;
         }
+
+        /**
+         * Tells whether next describes the page right after this one, cut to the same page size.
+         * Only the distance of the indexes counts, not whether the first page is 0 or 1.
+         */
+        public boolean isFollowedBy(PageInfoBean next) {
+            return next != null
+                    && next.perPageSize == perPageSize
+                    && next.currentIndex == currentIndex + 1;
+        }
     }
 
     /**
      * A narrower row than OfferListEntity.DataBean: it has pid but no id, gangerName or
-     * totalContractAmount.
+     * totalContractAmount. The pid is what appendPage recognises a repeated project by.
      */
     public static class DataBean {
 
@@ -108,5 +164,13 @@
         public int getProcessStatus() {
             return processStatus;
         }
+
+        /**
+         * Tells whether both rows carry the same pid. A pid of 0 was never filled in and matches
+         * nothing, not even another 0.
+         */
+        public boolean isSameProject(DataBean other) {
+            return pid != 0 && pid == other.pid;
+        }
     }
 }
